The order manage tab view tells its listener about selections that never happened. Calling selectTab with the index that is already selected reports it again, although clicking the selected tab is silent, and a listener that re-selects the tab it was just told about never gets out. The accepted range also follows the number of child views, so an index that is neither left nor right can be reported. The listener should hear from selectTab only when the selected tab really changes, exactly as with clicks. The first selectTab after creation must still be reported.

The view has two ways to change the selected tab: a click on a segment, and a call to selectTab. Both mark the two text tabs, write mSelectedIndex and call onTabSelect. They disagree about when there is anything to report. Each click handler begins by comparing mSelectedIndex with its own index and returns if they match. selectTab has no such comparison, and a comment in it even says that it reports an index that was already selected.

That is wrong for a callback named onTabSelect. A listener that swaps content or reloads a list on each call repeats that work for a tab that is already showing. Whether the repeat happens depends only on the route the selection took, which the listener cannot tell, since all it receives is an int. The click handlers already state the sensible rule, so I take theirs as the intended behaviour and selectTab as the place that misses it.

There is a sharper consequence. If a listener responds to onTabSelect(0) by calling selectTab(0), perhaps to make sure the view agrees with its own state, the present method marks the tabs again and calls the listener again, which calls selectTab again, with nothing to end the cycle but the stack. With the comparison in place, the nested call finds mSelectedIndex already equal to 0 and returns. This only works if the index is stored before the listener is invoked, so I keep that order deliberately and say so in a comment.

The range check has a related weakness. It tests index against getChildCount(), and the comment beside it relies on there being exactly two children. This class is a LinearLayout, so a layout file or a caller may add a third child. Then index 2 passes the check, matches neither case of the switch, leaves both tabs and mSelectedIndex as they were, and is still handed to the listener. That is another report without a selection. The valid values are the two index constants, so the check should name them and not depend on the child count.

Two inputs show the difference. With the right tab selected, mSelectedIndex is 1; selectTab(1) today passes the range check, sets the same flags again and calls onTabSelect(1) a second time. Under the new code it returns at the comparison and the listener hears nothing. With a third child present, selectTab(2) today ends in onTabSelect(2) while mSelectedIndex keeps its old value; under the new code it returns at the first check, because 2 is neither SELECTED_INDEX_LEFT nor SELECTED_INDEX_RIGHT.

I could add just the comparison to selectTab and leave the handlers alone. That would cure the symptom, but the same rule would then be written three times, and this bug exists precisely because one of the copies lacks it. So I let both click handlers call selectTab with their own constant and keep the whole transition there. For a click nothing changes: a selected segment is still skipped, and otherwise the flags, the stored index and the callback come out as before. The switch also becomes unnecessary, since each tab's selected flag is simply whether index equals that tab's constant.

The other direction, making clicks report repeats as well, would also remove the inconsistency, but it would bring new callbacks to every listener when a user taps the current tab. I also decide against leaving the filtering to listeners. Each would have to keep its own copy of the last index, while the view already holds that value.

The case that must not break is the initial selection. mSelectedIndex starts at SELECTED_INDEX_INVALID, which is -1, so the first selectTab(0) differs from it and is reported. Two fragments depend on this: they obtain the view from an inflater, set themselves as listener and then call selectTab(0). They still get their onTabSelect(0). What a caller can notice is that using selectTab to force a repeated callback for the current tab no longer works, and I accept that as the point of the change.

Several comments become false and have to follow. The description at the top of the file says that selectTab reports every valid index, the Chinese method comment says without qualification that it triggers the listener, and the note on mSelectedIndex speaks only of the first click. The remark in the left handler about reading mRightTab inside the callback goes too, as the handler no longer touches that field.

A test should use a counting listener. On a fresh view selectTab(0) gives one call with 0, and a second selectTab(0) gives none. selectTab(1) then gives one call with 1, and a click on the right tab after it adds nothing, while a click on the left tab reports 0. It should also add a third child and check that selectTab(2) and selectTab(-1) leave mSelectedIndex and the count alone, and use a listener that re-selects the index it receives to confirm that it is called just once.

@@ -2,8 +2,8 @@
  * Two-segment switch used as title bar content; each segment is a text tab wrapped in a badge
  * container inflated from its own layout. Clicking a segment, or calling selectTab, marks one tab
  * selected and the other not, records 0 or 1 in mSelectedIndex and reports that index to the
- * listener. The click path skips a segment that is already selected, while selectTab reports every
- * valid index. Badge counts are set per side, and the title bar callbacks are left empty apart
+ * listener. On both paths a segment that is already selected is skipped without a report. Badge
+ * counts are set per side, and the title bar callbacks are left empty apart
  * from reporting the current width.
  */
 package com.dianping.ktv.booking.view;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Starts at -1, so the first click on either segment always goes through.
+     * Starts at -1, so the first selection of either segment, by click or by selectTab, always
+     * goes through.
      */
     public int mSelectedIndex = SELECTED_INDEX_INVALID;
     public OnTabSelectListener mOnTabSelectListener;
@@ -72,18 +73,7 @@
         mLeftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedIndex == SELECTED_INDEX_LEFT) {
-                    return;
-                }
-                // mRightTab is read inside the callback, which runs only after init has assigned
-                // it.
-                mRightTab.setSelected(false);
-                mLeftTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_LEFT;
-
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelect(SELECTED_INDEX_LEFT);
-                }
+                selectTab(SELECTED_INDEX_LEFT);
             }
         });
         addView(mLeftBadge);
@@ -95,16 +85,7 @@
         mRightTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedIndex == SELECTED_INDEX_RIGHT) {
-                    return;
-                }
-                mLeftTab.setSelected(false);
-                mRightTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_RIGHT;
-
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelect(SELECTED_INDEX_RIGHT);
-                }
+                selectTab(SELECTED_INDEX_RIGHT);
             }
         });
         addView(mRightBadge);
@@ -115,32 +96,26 @@
     }
 
     /**
-     * 手动选中某个Tab(会触发相关监听器)
+     * 手动选中某个Tab(仅当选中项发生变化时触发相关监听器)
      *
      * @param index 左 0 右 1
      */
     public void selectTab(int index) {
-        // There are exactly two children, so only 0 and 1 pass; any other value returns before
-        // touching state or calling the listener.
-        if (index < 0 || index >= getChildCount()) {
+        // Only the two tab indexes pass, however many children this view has; any other value
+        // returns before touching state or calling the listener.
+        if (index != SELECTED_INDEX_LEFT && index != SELECTED_INDEX_RIGHT) {
+            return;
+        }
+        if (index == mSelectedIndex) {
             return;
         }
 
-        switch (index) {
-            case SELECTED_INDEX_LEFT: {
-                mLeftTab.setSelected(true);
-                mRightTab.setSelected(false);
-                mSelectedIndex = SELECTED_INDEX_LEFT;
-                break;
-            }
-            case SELECTED_INDEX_RIGHT: {
-                mLeftTab.setSelected(false);
-                mRightTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_RIGHT;
-                break;
-            }
-        }
-        // Unlike the click handlers, this reports even when index was already the selected one.
+        mLeftTab.setSelected(index == SELECTED_INDEX_LEFT);
+        mRightTab.setSelected(index == SELECTED_INDEX_RIGHT);
+        // Stored before the listener runs, so a listener selecting the same index again stops at
+        // the check above.
+        mSelectedIndex = index;
+
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelect(index);
         }
